The daily promotion switch is kept only in memory. After every start, and_canEveryDay answers false until the first configuration request succeeds. On an offline start it never turns on, even if the server enabled it last time.

The last configuration reply that parsed should be kept on the device and used at startup. It should only be used for the same version code and channel it was requested for, because the server answers per version and channel.

Periodic refreshes should not pile up behind a request that is still hanging, and a stalled request should give up.

Today the remote configuration lives in memory only. b_handler's message 1 checks connectivity, starts a worker thread, and calls getData with a URL that carries the package name, version name, version code and channel. It parses the reply with JSONObject and sets config_dayoff from the dailyPromotion field. Nothing keeps that reply.

So every process starts with config_dayoff false, and and_canEveryDay returns false until the first fetch succeeds. That fetch is at least one second away, since the constructor schedules the task with a 1000 ms delay and then every 1000*60*2 ms. On a device that starts offline, is_can_internet fails and the promotion stays off for the whole session, even when the server turned it on last time. For a daily promotion that is a real gap: the player sees the promotion on one day and loses it the next time the game opens without a network.

The natural home for the last good reply is SharedPreferences on mActivity. It is the one Context most helpers here already rely on, and it needs no new library, only the android.content.SharedPreferences import.

I want to save the raw response body and not just the boolean. A saved body runs through exactly the same parsing rules as a live one, so a missing or unreadable dailyPromotion still means false, and "1" is still the only value that means true. To keep that guarantee I am lifting the inner try/catch out of the worker into one static method that both paths call. Its logs and its fallback to false on an unreadable field stay exactly as they are now.

A reply is only worth saving if it parsed. The worker builds the JSONObject before anything else happens, and a null from getData or a garbage body throws into the outer catch. So saving after the parse means a failed fetch keeps both the in-memory value and the saved one, just as it keeps config_dayoff today.

A saved reply must not outlive the request it answered. The request names the version code and channel, so the server may answer differently after an update or for another channel build. I store code_number and channel_code next to the body. These are the very strings the worker already computed for the URL. On restore I compare them with android_get_game_code and android_get_umeng_channel, and on any difference I clear the saved entry instead of applying it. The same happens to a saved body that no longer parses. Both helpers return an empty string rather than null on failure, so the equals calls are safe. If both lookups failed at save time and at restore time, the empty strings match, which is consistent with the request having been made with those same empty values.

When to restore is the awkward part. The constructor cannot do it, because GameActivity creates the Base and nothing here assigns mActivity, so it may well still be null at that moment. I make the restore lazy and idempotent instead. It runs at the start of message 1, before the network check, so an offline start still benefits. It also runs inside and_canEveryDay, because native code may ask before the first timer tick. While mActivity is null it returns without marking anything, so a later call can still restore. Once it has run, a flag stops it from running again.

That flag is also set whenever a live reply is applied. A restore that comes late, for example a first and_canEveryDay call after a successful fetch, must never overwrite fresher values with older saved ones. The restore and the live apply-and-save are static synchronized methods, so they run under one lock. The worker thread and the UI or native thread therefore cannot interleave a restore between applying a live reply and saving it.

Overlapping fetches are the second weakness the saved copy exposes. getData sets only a connect timeout of 1000 * 10 ms and no read timeout, so a server that accepts the connection and then stalls can hold a worker thread indefinitely. Meanwhile the timer keeps posting message 1 every two minutes and each tick starts another thread. A slow older reply could then land after a newer one and end up as the saved configuration.

I guard the start with an AtomicBoolean and compareAndSet, placed after is_can_internet so an offline tick claims nothing, and I clear it in a finally on the worker. That guard alone would be dangerous: one hung read would block every later refresh. So getData also gets conn.setReadTimeout(1000 * 10), and a stalled read now throws into its existing catch and returns null. I considered a separate fetch helper to leave getData untouched. But getData's own contract is already "null on any exception", and a bounded read is what that contract implies, so the change belongs there. Its comment is updated to match.

Two examples. Suppose the last online session for version code "1" on channel "official" received {"dailyPromotion":"1"}, and the game now starts without a network. Under the present lines, and_canEveryDay returns false for the whole session. Under the new lines, the first and_canEveryDay call, or the first tick, reads the saved body, finds code "1" and channel "official" matching, and returns true.

Now take the same saved entry after an update to version code "2". The codes differ, the entry is cleared, and and_canEveryDay returns false until a live reply for version "2" arrives. That reply is then saved under "2".

A live reply of {"foo":1} still sets config_dayoff to false and is saved, because the server did answer. A null from getData still changes nothing and saves nothing.

Several comments become false and need mending: the class header, the config_dayoff comment that says it stays false until the first fetch, the b_handler comment, the and_canEveryDay comment, and getData's comment. The comment above the getData call in the worker stays true. The ServersTest flow that resets config_dayoff, posts message 1 and waits for and_canEveryDay to be false keeps working on a clean preferences store, because the restore then finds no body and changes nothing.

A test should pin down four things. A saved reply with a matching code and channel makes and_canEveryDay true without any network. A mismatched code or channel clears the entry and leaves the value false. A live reply that arrives before the first restore is not overwritten by it. A second message 1 posted while a fetch is still running does not start another request.

@@ -2,7 +2,9 @@
  * Static helper layer for an Android game activity. It reads package, version and channel
  * metadata, checks connectivity, and forwards payment and reward calls to native code. Each Base
  * instance starts a timer that posts to b_handler, which fetches a remote JSON configuration on a
- * worker thread and stores its dailyPromotion flag for and_canEveryDay. Redeem codes flow from
+ * worker thread and stores its dailyPromotion flag for and_canEveryDay. The last reply that parsed
+ * is saved in SharedPreferences and restored on the next start, but only for the same version code
+ * and channel it was requested for, so the flag survives restarts and offline starts. Redeem codes flow from
  * android_redeem to BaseHandler message 2, then a signed POST through B_send, a signature check on
  * the reply, the native reward calls, and finally message 3 or 4. Most helpers use mActivity, so
  * it must be set first.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -100,10 +104,29 @@
     public static boolean config_iap=false;
     /**
      * Set from the remote configuration's dailyPromotion field, true only when that field equals
-     * "1"; it stays false until the first successful fetch, and a missing field resets it to
-     * false.
+     * "1"; a missing field resets it to false. Until the first successful fetch of this run it
+     * holds the value restored from the last configuration saved for the same version code and
+     * channel, or false when there is none.
      */
     public static boolean config_dayoff=false;
+    /**
+     * SharedPreferences file and keys that hold the last configuration reply which parsed as JSON,
+     * together with the version code and channel it was requested for.
+     */
+    private static final String CONFIG_PREFS="base_remote_config";
+    private static final String CONFIG_KEY_BODY="body";
+    private static final String CONFIG_KEY_CODE="code_number";
+    private static final String CONFIG_KEY_CHANNEL="channel_code";
+    /**
+     * Becomes true once the saved configuration has been read, or once a live reply has been
+     * applied, so a late restore never replaces fresher values.
+     */
+    private static boolean config_restored=false;
+    /**
+     * True while a configuration request is running, so a timer tick that arrives before the
+     * previous request returns does not start a second one.
+     */
+    private static final AtomicBoolean config_fetching=new AtomicBoolean(false);
 
     /**
      * Reward amount from the last redeem reply; message 4 shows it and then resets it to "0".
@@ -132,14 +155,19 @@
         }
     };
     /**
-     * Message 1 starts a configuration fetch only when a network is connected, and the fetch runs
-     * on a new thread because getData blocks; other message codes are ignored.
+     * Message 1 first restores the saved configuration if that has not happened yet, then starts
+     * a configuration fetch only when a network is connected and no earlier fetch is still
+     * running; the fetch runs on a new thread because getData blocks, and other message codes are
+     * ignored.
      */
     public static Handler b_handler = new Handler(){
         public void handleMessage(Message msg){
             switch(msg.what){
                 case 1:
-                    if(is_can_internet(mActivity))
+                    // Applied before the network check, so an offline start still gets the last
+                    // values the server sent for this version code and channel.
+                    restore_config();
+                    if(is_can_internet(mActivity) && config_fetching.compareAndSet(false, true))
                     {
                         new Thread(new Runnable() {
                             @Override
@@ -161,32 +189,15 @@
                                     Log.e("Parser :",  response+":response");
                                     JSONObject myjson = new JSONObject(response);
                                     Log.e("Parser :",  myjson.length()+"");
-                                    // The inner try handles only a missing or unreadable
-                                    // dailyPromotion field by falling back to false, while a bad
-                                    // response as a whole keeps the old value.
-                                    try
-                                    {
-                                        if(myjson.getString("dailyPromotion").equals("1"))
-                                        {
-                                            config_dayoff=true;
-                                        }
-                                        else
-                                        {
-                                            config_dayoff=false;
-                                        }
-                                        Log.e("config_dayoff", "config_dayoff:" +config_dayoff);
-                                    }
-                                    catch (Exception e1)
-                                    {
-                                        Log.e("Parser", "config_dayoff failed");
-                                        config_dayoff=false;
-                                        Log.e("config_dayoff", "config_dayoff:" +config_dayoff);
-
-                                    }
-
-
+                                    // A reply that parses is applied and then saved for the next
+                                    // start, together with the version code and channel it was
+                                    // requested for; a bad response as a whole keeps the old
+                                    // value and the old saved copy.
+                                    apply_live_config(response, myjson, code_number, channel_code);
                                 } catch (Exception e) {e.printStackTrace();
                                     Log.e("Parser", "parse failed");
+                                } finally {
+                                    config_fetching.set(false);
                                 }
                             }
                         }).start();
@@ -195,6 +206,104 @@
             }
         }
     };
+    /**
+     * Copies the fields this class reads from a configuration reply: dailyPromotion equal to "1"
+     * turns the daily promotion on, and any other value, a missing field or an unreadable one
+     * turns it off. Live replies and restored ones both go through here, so both give the same
+     * result.
+     */
+    private static void apply_config(JSONObject myjson)
+    {
+        try
+        {
+            if(myjson.getString("dailyPromotion").equals("1"))
+            {
+                config_dayoff=true;
+            }
+            else
+            {
+                config_dayoff=false;
+            }
+            Log.e("config_dayoff", "config_dayoff:" +config_dayoff);
+        }
+        catch (Exception e1)
+        {
+            Log.e("Parser", "config_dayoff failed");
+            config_dayoff=false;
+            Log.e("config_dayoff", "config_dayoff:" +config_dayoff);
+        }
+    }
+    /**
+     * Applies a reply that has just been fetched and parsed, marks the saved copy as no longer
+     * needed for this run, and stores the body with the version code and channel of its request.
+     * A failed save only logs, because the live values are already in place.
+     */
+    private static synchronized void apply_live_config(String response, JSONObject myjson, String code_number, String channel_code)
+    {
+        config_restored=true;
+        apply_config(myjson);
+        try
+        {
+            SharedPreferences.Editor editor = mActivity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(CONFIG_KEY_BODY, response);
+            editor.putString(CONFIG_KEY_CODE, code_number);
+            editor.putString(CONFIG_KEY_CHANNEL, channel_code);
+            if(!editor.commit())
+            {
+                Log.e("Parser", "config save failed");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e("Parser", "config save failed");
+        }
+    }
+    /**
+     * Applies the saved configuration once per process. While mActivity is unset it does nothing,
+     * so a later call can still restore; once it has run, or once a live reply has been applied,
+     * it never runs again, so it cannot replace fresher values. A saved reply requested for
+     * another version code or channel is removed instead of applied, because the server answers
+     * per version and channel, and a saved body that no longer parses is removed as well.
+     */
+    private static synchronized void restore_config()
+    {
+        if(config_restored || mActivity == null)
+        {
+            return;
+        }
+        config_restored=true;
+        SharedPreferences prefs = null;
+        try
+        {
+            prefs = mActivity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+            String body = prefs.getString(CONFIG_KEY_BODY, null);
+            if(body == null)
+            {
+                return;
+            }
+            String code_number = android_get_game_code();
+            String channel_code = android_get_umeng_channel();
+            if(!code_number.equals(prefs.getString(CONFIG_KEY_CODE, null))
+                    || !channel_code.equals(prefs.getString(CONFIG_KEY_CHANNEL, null)))
+            {
+                Log.e("Parser", "saved config belongs to another version or channel");
+                prefs.edit().clear().commit();
+                return;
+            }
+            apply_config(new JSONObject(body));
+            Log.e("config_dayoff", "restored config_dayoff:" +config_dayoff);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e("Parser", "saved config parse failed");
+            if(prefs != null)
+            {
+                prefs.edit().clear().commit();
+            }
+        }
+    }
     public Base(){
         // The first run is one second after construction, then every 120000 ms (1000*60*2).
         timer.schedule(task, 1000, 1000*60*2);
@@ -461,7 +570,8 @@
     };
     /**
      * Blocking GET that returns the whole body decoded with the platform default charset, or null
-     * on any exception; the connection is disconnected in finally whenever it was opened.
+     * on any exception, including a connect or a read that takes longer than 10 seconds; the
+     * connection is disconnected in finally whenever it was opened.
      */
     public static String getData(Context cont, String path) {
         int len;
@@ -475,6 +585,9 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(1000 * 10);
+            // Bounds a server that accepts the connection and then stalls, so a configuration
+            // fetch always ends and the next timer tick can start another one.
+            conn.setReadTimeout(1000 * 10);
             conn.setRequestMethod("GET");
             InputStream is = conn.getInputStream();
 
@@ -556,10 +669,13 @@
         MobclickAgent.onEvent(mActivity, eventId, map);
     }
     /**
-     * Reflects the last configuration fetch and is false until one succeeds.
+     * Reflects the last configuration fetch of this run, or before that the configuration saved
+     * for the same version code and channel; it is false when neither turns the daily promotion
+     * on. The saved one is read on the first call made after mActivity is set.
      */
     public static boolean and_canEveryDay()
     {
+        restore_config();
         return config_dayoff;
     }
     /**
